Default names for unit-lead blocks can clash with ones already in use. The default tag and state number come from a running count that ignores what blocks have actually been given. If a block is set to tag g3 and state number 3, by hand or from a stored model, a later new block can still default to g3 and 3.

A new block's defaults should never repeat a tag or state number that a unit-lead block has already taken into effect in the session. Where nothing clashes, the defaults must stay as they are today: g1 and 1, then g2 and 2, and so on.

The defaults come from unitLeadSize, a static int that starts at 1. setDefaultParameter writes "g" plus that number as the tag, writes the bare number as the state number, and then increments it. The comment at the top of the class says this gives successive blocks distinct defaults. That holds only among the defaults themselves. Nothing feeds back into the counter when a block ends up with a different tag or state number.

Both values are ordinary parameters, so they can be changed after the default is assigned. updateSystem then takes whatever they hold and passes them to setTag and setStateNumber. That is where a value such as g3 becomes real for the block, and the counter never hears of it. Restoring a stored model probably follows the same route: a block is created, takes a default, and then has its saved values put over it. I still have to check that in the loading code.

Take a fresh session. The first block gets g1 and 1, and the counter stands at 2. Someone changes that block to g3 and 3, and updateSystem runs. Under the present lines the next block gets g2 and 2, and the one after gets g3 and 3, which duplicates the first block in both values. With the new lines the second block still gets g2 and 2. When the third is created, the counter stands at 3, finds it taken, moves to 4, and the block gets g4 and 4.

The two values can also drift apart. Suppose the first block is changed to tag g2 with state number 7. Today the next block defaults to g2 and 2, so the tag is duplicated at once. I want to keep the tag and state number sharing one number, because that is how the defaults read now, so a number is rejected if either form of it is taken. Here the next block gets g3 and 3, and later ones get 4, 5 and 6. Then 7 is skipped because of the state number, and the following block gets g8 and 8.

The obvious cheap fix is to push the counter above the highest number seen. I decide against it because one block with state number 1000 would make the next default 1001, although 2 is perfectly free. That alters defaults where there is no clash, and large state numbers may be awkward for whatever consumes them. It would also mean pulling a number out of the tag text, with questions about leading zeros and about digits too long for an int. Remembering the used values themselves and comparing whole strings avoids all of that: g03 is simply a different tag from g3 and blocks nothing.

So I keep two static sets, one of tags and one of state numbers, beside the counter. updateSystem adds to them after setControlSystem returns, so a value counts as used only once a system carrying it is installed. If one of the setters rejects a value, nothing is recorded for it. setDefaultParameter moves the counter past used numbers just before it writes the tag. The increment stays after both writes, so if a write throws a ParameterFormatException, that number is not consumed, as today.

Values stay in the sets even when a block later moves to another tag or is discarded. This is deliberate. The counter never hands out an old number again today either, and this class has no obvious moment at which a block is known to be gone. The cost is an occasional gap in the numbering and one small entry per distinct value. The tag is registered without a pattern as far as the class comment suggests nothing stricter, so it may be any text; a HashSet copes with that, and even with null.

Some things are outside this change. If a person types a tag that another block already has, it is still accepted, because only defaults are being corrected. The same goes for a stored model whose values match blocks that are already open. The counter is a plain static int with no locking, and the sets follow the same assumption that blocks are created and updated on one thread.

Callers notice nothing in how they create a block: the factory uses the constructor without arguments, and that keeps working. The only difference they can observe is a skipped number where there would have been a duplicate. The class comment and the one on the counter need to be corrected, since the counter no longer advances exactly once per call.

A test should create a block, read its number n, set its tag and state number to those for n + 2, and call updateSystem. The next two blocks should then get n + 1 and n + 3. A second case should change only the tag and a third only the state number, so that each half of the condition is covered. Because the counter and sets are shared across the whole run, the expectations have to be relative to n and not assume a start at 1, and the numbers above n must not have been claimed by an earlier case.

@@ -3,9 +3,14 @@
  * DoubleUnitLeadSystem. It registers four parameters: initial state, sampling interval, tag name
  * and state number. updateSystem reads their current values, builds a fresh system from them and
  * installs it wrapped in a DoubleSystemBuilder. Defaults draw on a static counter shared by all
- * instances, so successive blocks get distinct tag and state-number defaults.
+ * instances, which skips every number whose tag or state number has already been installed by a
+ * block, so a new block's defaults clash neither with earlier defaults nor with values that were
+ * set explicitly.
  */
 package org.obvotec.jamox.core.model.block.discrete;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.obvotec.jamox.action.ParameterFormatException;
 import org.obvotec.jamox.core.model.ParameterElements;
@@ -28,9 +33,22 @@
 
     private DoubleUnitLeadSystem system;
     /**
-     * Shared by every instance, starts at 1 and is incremented once per setDefaultParameter call.
+     * Shared by every instance and starts at 1. Each setDefaultParameter call first moves it past
+     * the numbers already in use and then increments it once.
      */
     private static int unitLeadSize = 1;
+    /**
+     * Text in front of the number in a default tag name.
+     */
+    private static final String DEFAULT_TAG_PREFIX = "g";
+    /**
+     * Tag names installed so far by any instance. Entries are never released.
+     */
+    private static final Set<String> USED_TAGS = new HashSet<String>();
+    /**
+     * State numbers installed so far by any instance. Entries are never released.
+     */
+    private static final Set<Integer> USED_STATE_NUMBERS = new HashSet<Integer>();
 
     /**
      * コンストラクタ
@@ -62,12 +80,23 @@
     protected void setDefaultParameter() throws ParameterFormatException {
         ParameterElements.setParameterExpression(this, INITIAL_STATE, "[0]'");
         ParameterElements.setParameterExpression(this, SAMPLING_INTERVAL, "1");
-        // With the counter at 1 this yields tag "g1" and state number "1", and the counter becomes
-        // 2, so the next default gives "g2" and "2". The initial state "[0]'" is a one-element
-        // column written as a transposed row.
-        ParameterElements.setParameterExpression(this, TAG_NAME, "g" + unitLeadSize);
+        // With the counter at 1 and that number free this yields tag "g1" and state number "1", and
+        // the counter becomes 2, so the next default gives "g2" and "2" unless 2 is in use by then.
+        // The initial state "[0]'" is a one-element column written as a transposed row.
+        skipUsedNumbers();
+        ParameterElements.setParameterExpression(this, TAG_NAME, DEFAULT_TAG_PREFIX + unitLeadSize);
         ParameterElements.setParameterExpression(this, STATE_NUMBER, "" + unitLeadSize);
         unitLeadSize++;
+    }
+
+    /**
+     * Moves the counter to the next number that is free both as a default tag and as a state number.
+     */
+    private static void skipUsedNumbers() {
+        while (USED_TAGS.contains(DEFAULT_TAG_PREFIX + unitLeadSize)
+                || USED_STATE_NUMBERS.contains(unitLeadSize)) {
+            unitLeadSize++;
+        }
     }
 
     /**
@@ -88,5 +117,15 @@
         system.setTag(tagName);
         system.setStateNumber(stateNumber);
         setControlSystem(new DoubleSystemBuilder(system));
+        // Recorded only once the system is installed, so rejected values do not block a default.
+        recordUsed(tagName, stateNumber);
+    }
+
+    /**
+     * Remembers a tag name and a state number so that later defaults avoid them.
+     */
+    private static void recordUsed(final String tagName, final int stateNumber) {
+        USED_TAGS.add(tagName);
+        USED_STATE_NUMBERS.add(stateNumber);
     }
 }
